The JSON field names for a player who leaves the pitch are spelled out separately for reading, for the missing-field check and for writing, and reading also relies on each name's position in a list. A typo in one spot, or a reordered list, would quietly put values in the wrong property or make reading and writing disagree. I want each name stated once and reading to stop depending on list order, so fields can be added or moved safely. The JSON, the accepted input and the missing-field errors must stay exactly as they are.

The adapter knows five field names, and today it spells them in more than one place. `RESPONSE_NAMES` holds all five as literals, the four null checks pass `"id"`, `"firstName"`, `"lastName"` and `"name"` to `missingField` as fresh literals, and `toJson` hands all five to `writer.name` as literals once more. Nothing ties these spellings together. If one of them drifts, the compiler accepts it, and the result is an adapter that writes an object it can't read back, or an error that names a field that doesn't exist.

There is a second, less obvious coupling in the read loop. `when (reader.selectName(RESPONSE_NAMES))` branches on the bare numbers 0 to 4, and each number only means something through the position of a name in the list further up. The four string branches all have the same type, so a mismatch between list and branches isn't a compile error, and since every variable still receives some string, it isn't a missing-field error either. It's simply wrong data.

A concrete case shows it. Suppose someone sorts the list so that it starts with `"firstName"` and then `"id"`. Reading `{"id":"7","firstName":"A","lastName":"B","name":"AB"}` under the present lines then gives index 1 for `"id"`, so `"7"` lands in `firstName`, and index 0 for `"firstName"`, so `"A"` lands in `id`. A player comes out with the two values swapped and no complaint. With the list in its current order the object reads correctly, so this is a trap for the next person rather than a live fault.

I want the names to be private constants in the object: `ID`, `FIRST_NAME`, `LAST_NAME`, `NAME` and `TAG`. The list, the checks and the writer all refer to them. For the loop, I turn the index back into its name with `RESPONSE_NAMES.getOrNull(...)` and branch on the constants. With the sorted list from the example, index 1 gives back `"id"`, the `ID` branch runs, and `"7"` goes where it belongs. Whatever order the list has, the lookup and the branch agree because both go through the same constant.

The end of the object needs care. The loop leaves through `else` when `selectName` gives no listed index, which is -1 at the end of the object. Indexing the list directly with that value would throw, so `getOrNull` is the right call: it yields null for anything outside the list, null matches none of the five constants, and `else` still breaks out of `readLoop`. I put a short comment at that branch, because the step from -1 to null isn't obvious to someone reading it for the first time.

The most obvious alternative is to name the indices, with something like a constant equal to 0 for the id. That reads better than a bare digit, but it leaves two lists to keep in step, so the swap above would still be possible. An enum carrying the names would solve it too, but it brings a new type and a mapping step for five fields in one small object. Looking the name up costs a list access and a few string comparisons per field, which is negligible next to parsing the text.

For the required strings I prefer to fold the check into the construction: `id ?: missingField(reader, ID)`, and the same for the other three. The present `if` blocks already rely on `missingField` never returning, since the nullable variables are smart-cast afterwards, so the elvis form has the same types to work with. Kotlin evaluates arguments from left to right, so with several fields absent the first of id, firstName, lastName and name is still the one reported, and the constructor isn't called. `tag` is passed as it is, unchecked, which keeps the comment just above the construction true.

Taking `{"id":"7","firstName":"A","lastName":"B"}`, the present code leaves `name` null, passes the first three checks and calls `missingField(reader, "name")`. The new code evaluates three non-null arguments and then calls `missingField(reader, NAME)`, where `NAME` is `"name"`, with the reader at the same point. The complete object with no tag gives a player with the values 7, A, B, AB and a null tag in both versions.

In `toJson` I only swap the literals for constants. The order of the statements stays id, firstName, lastName, name, tag, and the tag is still written when it is null. I deliberately don't loop over the list there: each field needs its own value and the tag needs its own adapter, and output order shouldn't start to follow the list just as reading stops caring about it. The constructor call also remains positional, so the order of its four strings still matters; that is a contract with `LogoStats.PlayerOut`, and I leave it alone.

Nothing visible from outside moves. `PlayerSubstitutionAdapter` uses this object through `PlayerOutAdapter.obj()`, and the object's name, its type and both overridden signatures are untouched, while everything I add is private. A test should read an object with its keys in a shuffled order and distinct values for all four strings, so that any swap shows up. It should drop each required string in turn, and then several together, and check which name the error carries. A write of a player with a null tag should pin the five names and their order. The header comment should also say that the names are declared once, since that is now what a maintainer needs to know before adding a field.

@@ -2,7 +2,8 @@
  * Converts LogoStats.PlayerOut to and from a JSON object of four required strings and an optional
  * nested tag. fromJson reads the fields in any order until selectName stops matching, throws
  * through missingField for the first absent string among id, firstName, lastName and name, and
- * builds the value positionally. toJson writes all five names in list order.
+ * builds the value positionally. toJson writes all five names in list order. Each name is declared
+ * once as a constant, which reading, the missing-field check and writing all share.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -17,12 +18,18 @@
 
 object PlayerOutAdapter : Adapter<LogoStats.PlayerOut> {
 
+    private const val ID = "id"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val NAME = "name"
+    private const val TAG = "tag"
+
     private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "firstName",
-        "lastName",
-        "name",
-        "tag"
+        ID,
+        FIRST_NAME,
+        LAST_NAME,
+        NAME,
+        TAG
     ) // Список имен полей, по которым разбирается ответ
 
     override fun fromJson(
@@ -36,18 +43,22 @@
         var tag: LogoStats.PlayerIdentity? = null
 
         readLoop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // The index is turned back into its name, so the branches do not depend on the order
+            // of RESPONSE_NAMES.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIRST_NAME -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_NAME -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the whole tag object before TypenameIdFragmentAdapter reads
                 // it, which lets that adapter rewind. nullable() turns a JSON null into a null
                 // tag.
-                4 -> tag =
+                TAG -> tag =
                     TypenameIdFragmentAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
 
+                // selectName gives -1 at the end of the object; getOrNull makes that null, which
+                // matches no name.
                 else -> break@readLoop
 
             }
@@ -55,23 +66,13 @@
 
         // tag is never checked, so {"id":"7","firstName":"A","lastName":"B","name":"AB"} with no
         // tag still builds a player whose tag is null.
-        if (id == null) {
-            missingField(reader, "id") // проверка заполнения поля
-        }
-
-        if (firstName == null) {
-            missingField(reader, "firstName") // проверка заполнения поля
-        }
-
-        if (lastName == null) {
-            missingField(reader, "lastName") // проверка заполнения поля
-        }
-
-        if (name == null) {
-            missingField(reader, "name") // проверка заполнения поля
-        }
-
-        return LogoStats.PlayerOut(id, firstName, lastName, name, tag)
+        return LogoStats.PlayerOut(
+            id ?: missingField(reader, ID), // проверка заполнения поля
+            firstName ?: missingField(reader, FIRST_NAME), // проверка заполнения поля
+            lastName ?: missingField(reader, LAST_NAME), // проверка заполнения поля
+            name ?: missingField(reader, NAME), // проверка заполнения поля
+            tag
+        )
     }
 
     override fun toJson(
@@ -79,17 +80,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LogoStats.PlayerOut
     ) { // кастомная работа с JsonWriter
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("firstName")
+        writer.name(FIRST_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
+        writer.name(LAST_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         // tag is written even when null, which produces "tag": null. It uses the same
         // obj(true).nullable() wrapping as fromJson.
-        writer.name("tag")
+        writer.name(TAG)
         TypenameIdFragmentAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.tag)
     }
